The request data holder records the screen height and the horizontal and vertical densities, but it has nowhere to put the screen width. Code that collects display details therefore cannot pass along the full screen size. Width and height are also set separately, so nothing helps keep them describing the same screen. There is also no simple way to tell whether a usable size has been recorded.

The holder should store a width alongside the height. It should allow both values to be set together, and it should report whether both are filled in. Existing fields and their defaults must stay exactly as they are.

The class is a flat bag of String fields plus one boolean flag, each with a getter and a setter. The values are device, app, network and contact details. One field group comment calls screen_height, the screen densities and the timestamp numeric-looking, and says they are held as strings with no parsing or range check. Both screen_density_x and screen_density_y are there, so the two axes of density are covered. Size is covered only on one axis, because screen_height exists and a matching width does not. Anything that measures the display can record how tall it is but not how wide. I think that is an oversight rather than a choice, because the density pair shows the class does care about both axes.

The simplest fix that fits the class is a screen_width field with the same shape as screen_height. It starts at "", it sits in the same numeric-looking group, and it gets a getter and setter that store and return the value unchanged. I place the declaration directly before screen_height in the field list, so the two read as a pair. I also add it to the group comment's list of example fields. The comment stays true otherwise, because nothing parses the width either.

Width and height set by two separate calls can drift apart: one caller sets the height from one measurement and another sets the width from a later one, or after a rotation. I add a setter that takes both values and assigns them in one method. It does no conversion and no checking, so it matches every other setter here, and null or "" are stored as given. The only gain is that one call states both sides of the same screen.

The other part is a query that answers whether a size has been recorded. The existing code that builds request strings probably tests optional values with getX().equals(""), as it does for the mac address, device type and mobile number. A size is only meaningful when both halves are present, so the query returns true only when width and height are both non-null and non-empty. The setters store null unchanged, so I test for null before equals. Otherwise a setScreen_width(null) would make the check throw instead of answering false.

I considered folding width and height into one composite string such as "720x1280". I rejected it because every other value in this class is one field per fact. A composite would also need parsing, which the class deliberately avoids. I also considered a boolean flag recording whether the size was set through the combined setter. It would go stale as soon as someone called the single-field setters afterwards, whereas reading the two fields directly is always current.

The class header comment currently says the class contains no logic and that each field has exactly one getter and one setter. That stops being true once there is a two-value setter and a query, so I reword it. It now says that, apart from the two screen-size helpers, there is no logic, and it describes what those helpers do. The remark that unset getters return the initial value still holds, and screen_width's initial value is "".

Nothing existing changes. TellalinManager constructs the holder with no arguments and reads getClose_on_success_flag, and both behave as before. GetCoinScreen builds its query string from the existing getters. None of them is renamed or altered, so the string it sends is identical, and no new parameter reaches the server until some caller chooses to send the width.

Some examples. A fresh object gives getScreen_width() == "", getScreen_height() == "" and hasScreen_size() == false. After setScreen_size("720", "1280"), the getters return "720" and "1280" and the query returns true. After only setScreen_height("1280"), the query is false because the width is still "". After setScreen_width(null) with the height set, the query is false and nothing throws. A test should pin down all four cases. It should also check that the combined setter stores "" or null unchanged, and that setting the width leaves screen_height and the densities untouched.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder for one set of request data: app, device and network details, user
  * contact details, the page, the timestamp and other request values, plus a close-on-success flag.
- * It contains no logic; each field has one getter and one setter that store and return the value
- * unchanged, with no validation, conversion or synchronization. Callers fill it with setters and
+ * Apart from two screen-size helpers it contains no logic; each field has one getter and one
+ * setter that store and return the value unchanged, with no validation, conversion or
+ * synchronization. setScreen_size assigns width and height together in the same plain way, and
+ * hasScreen_size only reports whether both hold non-empty values. Callers fill it with setters and
  * read it back with getters, in any order. Until a field is set, its getter returns the field's
  * initial value.
  */
@@ -39,7 +41,8 @@
 	}
 	private String advertisingID = "";
 	/**
-	 * Numeric-looking values such as screen_height, the screen densities and the timestamp are
+	 * Numeric-looking values such as screen_width, screen_height, the screen densities and the
+	 * timestamp are
 	 * held as strings; nothing here parses them or checks their range, so "" and non-numeric text
 	 * are stored like any other value.
 	 */
@@ -55,6 +58,7 @@
 			connection_type = "",
 			screen_density_x = "",
 			screen_density_y = "",
+			screen_width = "",
 			screen_height = "",
 			carrier_name = "",
 			page="",
@@ -204,6 +208,36 @@
 		this.screen_height = screen_height;
 	}
 
+	public String getScreen_width() {
+		return screen_width;
+	}
+
+	/**
+	 * Stores the width as given, like setScreen_height; the two stay independent unless they are
+	 * set together through setScreen_size.
+	 */
+	public void setScreen_width(String screen_width) {
+		this.screen_width = screen_width;
+	}
+
+	/**
+	 * Sets width and height in one call so that both values describe the same screen. The values
+	 * are stored unchanged, including null or "".
+	 */
+	public void setScreen_size(String screen_width, String screen_height) {
+		this.screen_width = screen_width;
+		this.screen_height = screen_height;
+	}
+
+	/**
+	 * True only when both width and height hold non-empty values; null or "" in either one gives
+	 * false.
+	 */
+	public boolean hasScreen_size() {
+		return screen_width != null && !screen_width.equals("")
+				&& screen_height != null && !screen_height.equals("");
+	}
+
 	public String getCarrier_name() {
 		return carrier_name;
 	}
